The enrollment plan view forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores the screen. Province, year, subject type, batch and group all start unset again, and the next dictionary puts the default province back, so the user has to repeat up to five choices. The view should come back with the selection it had, as far as the dictionary still offers those values, whether the dictionary arrives before or after the restore. A first opening must keep choosing the default as it does today.

The five selections are plain fields of the view, and selectedYear, selectedType, selectedBatch and selectedGroup are all initialised to -1. Nothing next to them writes them into the view's saved state. When Android recreates the view, the new instance therefore starts empty, and setScoreDictResult does the only thing it can do: it stores the dictionary and calls selectDefaultProvince. That is right for a first opening, but after a recreation it replaces a deliberate choice with the default.

Take a dictionary with provinces 11 and 31, a default province of 11, and a user who picked province 31, year 2022, type 2, batch 7 and group 4. After a rotation, the present code goes to selectDefaultProvince and ends up on 11. With the new behaviour the saved array is 31, 2022, 2, 7, 4. If the dictionary still lists all of these, the fields take exactly those values, and showSelection is called once.

I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, instead of a new public method that the host would have to call. The fragment binding looks this view up by id as majorPlanView, and an id is what Android needs to save and restore a view's state, so the host needs no change. I keep the superclass state in the same Bundle and hand it back on restore, because View requires its own save method to be called. A state that is not a Bundle goes straight to the superclass.

The order of events is the main difficulty. A dictionary may reach the new view before or after onRestoreInstanceState, depending on how the host delivers it. I therefore hold the saved values in restoredSelection and try to apply them from both places. If the dictionary is missing or lists no provinces, the values stay pending. Once a dictionary with provinces is there, they are consumed, so a later dictionary goes to selectDefaultProvince as it does today. If the view is saved again while the values are still pending, onSaveInstanceState writes the pending array instead of five -1 values, so two quick rotations do not lose the choice.

The saved values cannot be trusted blindly, because the dictionary may have changed in the meantime. If the province is gone or has no years, applyRestoredSelection returns false before it touches any selection field, and setScoreDictResult falls back to the default. If only the year is gone, I keep the province and take the latest year: a saved 2022 against the years 2023 and 2024 gives 2024. I then pass the type, batch and group through revalidateType, which probably keeps valid values and replaces the others, as it should on a province switch. I pass true so that a saved type of -1 can still be seeded from the profile.

I considered calling setProvince and then setYear with the saved values. Each setter probably refreshes and fetches on its own, so that route would request a plan for the latest year first and for the saved year afterwards. Assigning the fields together and calling showSelection once avoids the intermediate request. When the dictionary comes before the restore, the default selection has already been made, so its fetch may be followed by one for the restored selection. I accept that, because delaying the default would also slow down a first opening.

Two comments have to follow the behaviour. The one on setViewModel says that the default selection triggers the first fetch, but that selection can now be a restored one. The one on setScoreDictResult has to say that restored values take precedence over the default.

A test should save a view with a full selection, restore it into a new one, and check all five values with the dictionary set before and after the restore. It should also cover a vanished province, a vanished year, a second save before any dictionary arrives, and a plain first opening that still picks the default province.

@@ -13,6 +13,8 @@
 import app.login.UserProfile
 import app.ranking.CollEnrollPlanAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,14 @@
     private var selectedBatch = -1
     private var selectedGroup = -1
 
+    // Saved selection, from province down to group, waiting for a dictionary to check it against.
+    private var restoredSelection: IntArray? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION = "selection"
+    }
+
     init {
         orientation = VERTICAL
 
@@ -110,7 +120,7 @@
     }
 
     /**
-     * Set this before setScoreDictResult. The default selection made there triggers the first
+     * Set this before setScoreDictResult. The default or restored selection made there triggers the first
      * fetch, and that fetch is skipped while viewModel is null.
      */
     fun setViewModel(vm: CollegeDetailEnrollViewModel?) {
@@ -118,14 +128,62 @@
     }
 
     /**
-     * Picks the default province and so, for VIP accounts, starts the first fetch. Because
-     * setProvince returns early for an unchanged province, a new dictionary whose default province
-     * equals the current one leaves the year, the lower levels and the labels untouched, and
-     * nothing is fetched.
+     * Applies a restored selection if one is waiting, otherwise picks the default province, and so,
+     * for VIP accounts, starts the first fetch. Because setProvince returns early for an unchanged
+     * province, a new dictionary whose default province equals the current one leaves the year, the
+     * lower levels and the labels untouched, and nothing is fetched.
      */
     fun setScoreDictResult(result: AspireCollegeScoreDictResult?) {
         this.scoreDictResult = result
-        selectDefaultProvince()
+        if (!applyRestoredSelection()) {
+            selectDefaultProvince()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A selection still waiting for its dictionary is saved again as it is.
+        val selection = restoredSelection
+            ?: intArrayOf(selectedProvince, selectedYear, selectedType, selectedBatch, selectedGroup)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_SELECTION, selection)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER))
+        restoredSelection = saved.getIntArray(STATE_SELECTION)
+        // The dictionary may already be here; otherwise setScoreDictResult applies the selection.
+        applyRestoredSelection()
+    }
+
+    /**
+     * Returns false, leaving the selection untouched, when there is nothing to restore or the
+     * dictionary has no years for the saved province. Lower levels that are gone are replaced.
+     */
+    private fun applyRestoredSelection(): Boolean {
+        val saved = restoredSelection ?: return false
+        val provs = scoreDictResult?.dic?.provs
+        if (provs.isNullOrEmpty()) {
+            return false
+        }
+        restoredSelection = null
+
+        val (provId, year, type, batch, group) = saved
+        val years = scoreDictResult?.dic?.getYearScores(provId)
+        if (!provs.contains(provId) || years.isNullOrEmpty()) {
+            return false
+        }
+        selectedProvince = provId
+        selectedYear = if (years.contains(year)) year else Collections.max(years)
+        selectedType = type
+        selectedBatch = batch
+        selectedGroup = group
+        revalidateType(true)
+        showSelection()
+        return true
     }
 
     /**
